Adding or removing a single student on an early release is awkward and fragile. Today the only way is to fetch the raw students list and mutate it, or to swap in a whole new list. That fails when the list is null or unmodifiable. It also silently changes any other object or caller sharing that list.

The release itself should be able to:
- add one student or several,
- remove a student,
- report how many students it holds and whether a given student is present.

None of this should touch a list handed in from outside, and a null list should count as zero students. The parcel format must stay exactly as it is.

The class holds three immutable strings and one replaceable field, `students`. That list also feeds equals, hashCode and the tail of the parcel. The public surface for that list is just `getStudents`, which returns the stored reference, and `setStudents`, which stores whatever list it is given. The constructor stores its list the same way.

Anyone who wants to put one more student into an existing release has two choices. They can call `getStudents()` and add to it, or build a whole new list and call `setStudents`. I know the pickup view model reads `existingRelease.getStudents()` while building releases, so this kind of access already happens in the program.

The first route breaks in three ways that follow directly from the present lines. If the release was built or parcelled with a null list, `getStudents()` returns null and the add throws NullPointerException. Null is a real state here: writeToParcel writes a single 0 for it and the Creator rebuilds it as null.

If the list came from something fixed-size or unmodifiable, such as an `Arrays.asList` result or an immutable list from Kotlin code, the add throws UnsupportedOperationException. The constructor accepts any List, so nothing stops that today.

The third failure is quieter. If two releases were constructed with the same list instance, mutating it through one of them changes the equality, hash and parcel output of the other as well.

What I want is for the release to own these operations, with copy-on-write semantics. `addStudent` takes the current list (or nothing, when it is null), copies it into a fresh ArrayList, appends the student and stores the copy. `addStudents` does the same for a collection. `removeStudent` copies only when an equal student is actually present, removes it from the copy and stores that. `getStudentCount` returns 0 for a null list and the size otherwise, `hasStudents` is a count check, and `containsStudent` answers membership without the caller having to null-check.

I considered mutating in place when the stored list happens to be an ArrayList, since that would avoid a copy. I rejected it because the stored list may still be shared with whoever passed it in, and the whole point is that this class never alters a list it was handed. Release groups hold a handful of students, so copying is cheap.

I also considered changing `getStudents` to return a copy or an unmodifiable view. That would break callers that rely on getting the stored reference today, and the getter's own comment documents that behaviour. So the getter stays as it is. Its comment gains one sentence: a reference taken from it does not see later add or remove calls, because those replace the stored list rather than editing it.

The null checks are there for this feature, not as a generic guard. writeToParcel casts every element and calls `writeToParcel` on it, so a null element would only surface as a NullPointerException at parcelling time, far from where it was inserted. `addStudent` therefore rejects a null student with `Checks.checkNotNullParameter`, the same helper the file already uses for the parcel argument. `addStudents` applies that check to the collection and to each element before anything is stored, so a bad element leaves the release unchanged rather than half-updated.

Element type is a different matter. The `addAll` of the existing contents copies whatever the loosely typed list holds. If someone stored non-student objects through the raw setter, they survive the copy and writeToParcel still throws ClassCastException on them, exactly as the field comment says. I leave that as it is.

Several edge cases need deciding. Adding an empty collection does nothing at all, so a null list stays null instead of silently becoming an empty list. That matters because the parcel writes those two states differently: 0 for null, versus 1 followed by a count of 0 for empty. The Creator's comment explicitly keeps them distinct.

Removing the last student, on the other hand, leaves an empty list behind, not null. I mention this next to the Creator's comment on the empty-list case, because that is where the distinction is explained.

Beyond that, `removeStudent` removes only the first equal occurrence and returns false without touching anything when the list is null or holds no equal student. Duplicates are allowed by `addStudent`, matching what a plain list allows today. `containsStudent` and `removeStudent` rely on StudentEarlyRelease equality, which is probably value-based given how this class's own equals is written, but that still has to be checked.

Here is a concrete case. Take a release built as `new NewEarlyRelease("7", "14:30", "2024-05-02", null)` and a student `s`. Under the present lines, `getStudents().add(s)` throws NullPointerException and parcelling writes the three strings followed by 0. Under the new lines, `addStudent(s)` stores a one-element ArrayList. `getStudentCount()` becomes 1, and the parcel writes the three strings, the flag 1, the count 1 and then `s`'s own fields, which is a sequence the existing Creator already reads back.

A second case starts from a release built over `Arrays.asList(a, b)`. Today, `getStudents().remove(a)` throws UnsupportedOperationException. With the new methods, `removeStudent(a)` returns true and stores a new ArrayList holding only `b`, while the array-backed list the caller passed in still holds `a` and `b`.

Nothing in writeToParcel, the Creator, equals, hashCode or toString changes. The parcel layout is untouched, so saved state and other processes keep reading it. The existing usages compile and behave as before: the binding's hour getters, the view model constructing releases, the adapter reading `getStudents()`, and the Kotlin cast of a list of releases. The only new import is `java.util.Collection` for the bulk add.

The comments that would become incomplete are updated. The file header says the list is the only field that can be replaced after construction; it now also says the new helpers replace it with a copy. The field comment now states that the class never modifies a list passed in.

Tests should pin down several things:
- a null list reports count 0 and becomes a one-element list after `addStudent`;
- an unmodifiable list accepts add and remove without throwing, while the original list object stays unchanged;
- a list reference obtained from `getStudents` before an add does not change;
- `addStudent(null)` throws and `addStudents` with a null element leaves the release as it was;
- `addStudents` with an empty collection keeps a null list null;
- removing the only student leaves an empty list, and a parcel round trip of that release restores an empty list rather than null;
- `removeStudent` on a missing student returns false and keeps the same list instance;
- equality and hashCode follow the new contents after each operation.

@@ -3,7 +3,9 @@
  * whole group. writeToParcel writes the three strings, then either 0 for a null list or a flag and
  * count followed by each StudentEarlyRelease's own fields. The Creator reads the same sequence and
  * rebuilds each student through StudentEarlyRelease.CREATOR. The students list is the only field
- * that can be replaced after construction, and it feeds equals and hashCode.
+ * that can be replaced after construction, and it feeds equals and hashCode. Besides setStudents,
+ * addStudent, addStudents and removeStudent replace it with an updated copy instead of editing the
+ * stored list, so null, unmodifiable and shared lists are all handled the same way.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     /**
      * Typed loosely at the setter and constructor, so any List can be stored. writeToParcel casts
      * every element to StudentEarlyRelease and throws ClassCastException on anything else.
+     * This class never modifies a list passed in here: addStudent, addStudents and removeStudent
+     * store a fresh ArrayList instead.
      */
     private List<StudentEarlyRelease> students;
 
@@ -43,7 +48,8 @@
 
     /**
      * Returns the stored list, not a copy, so edits made through it change this object's equality
-     * and parcel output.
+     * and parcel output. A reference taken here does not see later addStudent, addStudents or
+     * removeStudent calls, because those replace the stored list.
      */
     public final List getStudents() {
         return this.students;
@@ -51,6 +57,81 @@
 
     public final void setStudents(List list) {
         this.students = list;
+    }
+
+    /**
+     * Number of students in this release, or 0 when the list is null.
+     */
+    public final int getStudentCount() {
+        List<StudentEarlyRelease> list = this.students;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
+    /**
+     * Returns true if a student equal to the given one is in this release. A null list contains
+     * nothing.
+     */
+    public final boolean containsStudent(StudentEarlyRelease student) {
+        List<StudentEarlyRelease> list = this.students;
+        return list != null && list.contains(student);
+    }
+
+    /**
+     * Appends one student. The current list is copied into a new ArrayList before the student is
+     * added, so a null, unmodifiable or shared list is never touched; a null list becomes a list
+     * holding only this student.
+     */
+    public final void addStudent(StudentEarlyRelease student) {
+        Checks.checkNotNullParameter(student, "student");
+        List<StudentEarlyRelease> list = this.students;
+        ArrayList<StudentEarlyRelease> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(student);
+        this.students = updated;
+    }
+
+    /**
+     * Appends every student of the given collection in its iteration order. Every element is
+     * checked before anything is stored, so a null element leaves this release unchanged. An empty
+     * collection changes nothing, and a null list stays null.
+     */
+    public final void addStudents(Collection<? extends StudentEarlyRelease> added) {
+        Checks.checkNotNullParameter(added, "added");
+        for (StudentEarlyRelease student : added) {
+            Checks.checkNotNullParameter(student, "student");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<StudentEarlyRelease> list = this.students;
+        ArrayList<StudentEarlyRelease> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.addAll(added);
+        this.students = updated;
+    }
+
+    /**
+     * Removes the first student equal to the given one and returns true, storing the result as a
+     * new ArrayList. Returns false and leaves the stored list as it is when the list is null or
+     * holds no equal student. Removing the last student leaves an empty list, not null.
+     */
+    public final boolean removeStudent(StudentEarlyRelease student) {
+        List<StudentEarlyRelease> list = this.students;
+        if (list == null || !list.contains(student)) {
+            return false;
+        }
+        ArrayList<StudentEarlyRelease> updated = new ArrayList<>(list);
+        updated.remove(student);
+        this.students = updated;
+        return true;
     }
 
     public final String toString() {
@@ -138,7 +219,8 @@
                 students = null;
             } else {
                 // A count of 0 gives an empty list, kept distinct from the null list that flag 0
-                // restores.
+                // restores. removeStudent on the last student leaves such an empty list, so it
+                // round-trips as empty rather than null.
                 int size = parcel.readInt();
                 ArrayList list = new ArrayList(size);
                 int i = 0;
